In the VPN service, `onStartCommand` mixes the start sequence with the details of registering the network monitor and building the VPN interface. `applyPerApp` has two nearly identical loops that differ only in the builder call and one word of the warning. The `ConnectivityManager` lookup and the `StartCore-Manager` warning call are also written out repeatedly. Please simplify this so that each step exists once and the start sequence is easy to follow, because today a fix in one copy is easily missed in another. Behaviour must stay the same, including the order of steps, the log texts and which apps are routed.

I start from what `onStartCommand` does after it sets `CoreHolder.idleListener`. It creates and registers a `NetworkMonitor` if `monitor` is null, launches the LAN sharing block if the setting asks for it, and builds the VPN interface if `tun` is null. The first and last of these steps are written out in full inside the method. A reader who only wants the order of the start has to read through a callback registration and a try/catch to find it.

The teardown has the same awkwardness from the other side. `stopService` repeats the `getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager` cast in order to unregister the callback, cancels the job and sets `monitor` to null. Registration and unregistration are a pair, yet nothing in the structure says so.

The clearest duplication is in `applyPerApp`. Both branches loop over a set of package names, call one builder method per name, catch `PackageManager.NameNotFoundException` and log a warning. The real differences are the set, the builder method and the last word of the message, which is `bypass` in one branch and `route` in the other. If somebody changes how a missing app is handled in one loop, the other loop silently keeps the old handling.

I therefore give the loop one home, `forEachInstalled`, which takes the set, the word for the message and the builder call as a lambda. The two branches of the `if` stay, because the choice between disallowing and allowing is a real decision. A single loop with the mode tested inside would be shorter still, but it would mix that decision with the error handling. It would also make it harder to see that `packageName` is added in one mode and subtracted in the other.

Take bypass mode with the set holding `app.one` and `app.gone`, where `app.gone` is not installed. The present lines call `addDisallowedApplication` for `app.one`, for `app.gone` and then for this app's own package. The call for `app.gone` throws, and the warning reads `StartCore-Manager: no app app.gone to bypass`. With the new lines the same union goes to `forEachInstalled` with the word `bypass`, so the calls, their order and the text are identical, and the loop still continues after the missing app.

Now take the same set with bypass off. The `else` branch runs, and the set is `apps - packageName`. `addAllowedApplication` is called for both names, and the missing one produces `StartCore-Manager: no app app.gone to route`. The new lines give exactly that, with `route` passed as the word. One corner needs care: if the set holds only this app's own package and bypass is off, the subtraction leaves an empty set and no allowed app is added. That is what happens today, and since this is a refactor I keep it.

The catch in the helper has to stay as narrow as it is now. Only `NameNotFoundException` is swallowed per app. Any other exception from the builder leaves `applyPerApp` and is caught by the wider `catch (e: Exception)` around the interface setup, which turns it into a null interface. If the helper caught `Exception`, a start that today ends without an interface could instead go on with a partly applied app list, so I do not widen it.

The interface setup moves into `establishTun`, which returns the descriptor or null and logs the warning when there is none. The `tun == null` check stays in `onStartCommand`, so a repeated start command with an open interface still does not build a second one. When `establish()` answers null, the present lines leave `tun` null, log `StartCore-Manager: VPN interface not established` and return `START_STICKY`. The new lines do the same, and the next start command tries again, as it does now.

For the monitor I write `startMonitor` and `stopMonitor` as a matching pair. `startMonitor` returns at once if `monitor` is already set, which is the old `if` turned round. The assignment still happens only after `registerDefaultNetworkCallback` has returned and `started` is true, because both calls remain inside the `also` block. If the registration throws, `monitor` therefore stays null, as today.

`stopMonitor` returns early when `monitor` is null, and otherwise unregisters the callback, cancels the job and clears the field, in the order used now. The present code also assigns null when the field is already null, which has no effect, so the early return loses nothing. It stays between clearing `CoreHolder.idleListener` and closing `tun`. After a stop, a later start command on the same instance finds null and registers a fresh monitor, just as before.

Both functions need the `ConnectivityManager`, so the cast goes into one private property, `connectivity`. A plain initialiser would be wrong here, because a service has no attached base context while its fields are being set, and `getSystemService` would fail. With `lazy` the lookup happens on first use, which is in `startMonitor`, at the same point of the start as today. The cast remains non-null, so a missing service still fails there rather than being ignored.

The warnings are the last repetition. All three calls pass the same tag, the same `Log.WARN` level and the same `StartCore-Manager: ` prefix to `AppLogger.print`. A small private `warn` holds these, and the callers pass only the part that varies. I considered a constant for the tag alone, but that would still leave the level and the prefix repeated at every call.

Nothing that other code relies on changes. `monitor` stays a public `@JvmField` with the same type, and `getService` and `activeCount` keep their declarations. `VpnServiceCallback` calls `handleAction` on this class and `ChainedBlock` casts its argument to `CoreVpnService`; both keep working, because every new member is private and no signature is altered. The imports stay as they are too, since `ConnectivityManager`, `Log`, `PackageManager` and `ParcelFileDescriptor` are all still used.

A test should pin down behaviour rather than the new structure. Useful cases are two start commands in a row registering one network callback, a stop unregistering that same callback and leaving `monitor` null, and a later start registering a new one. For the app lists, a test should check the builder calls in both modes with one missing package in the set, together with the exact `bypass` and `route` texts. How easily the builder can be observed in a unit test still has to be checked; probably a shadow of it is needed. Each of these cases should pass on the present code as well as on the new code, which is the point of the exercise.

@@ -44,6 +44,8 @@
     private var tun: ParcelFileDescriptor? = null
     @JvmField
     var monitor: NetworkMonitor? = null
+    /** Looked up on first use: the service has no context yet while its fields are set. */
+    private val connectivity by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
 
     override fun onCreate() {
         super.onCreate()
@@ -58,31 +60,40 @@
             return START_NOT_STICKY
         }
         CoreHolder.idleListener = VpnServiceCallback(this, 1)
-        if (monitor == null) {
-            val connectivity = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            monitor = NetworkMonitor(connectivity, CoreHolder.scope, VpnServiceCallback(this, 1)).also {
-                connectivity.registerDefaultNetworkCallback(it.networkCallback)
-                it.started = true
-            }
-        }
+        startMonitor()
         if (MmkvStore.settings().decodeBool("pref_root_lan_sharing", false)) {
             @Suppress("UNCHECKED_CAST")
             CoreHolder.scope.launch(block = ChainedBlock(this, null, 10.toByte()) as suspend CoroutineScope.() -> Unit)
         }
         if (tun == null) {
-            tun = try {
-                val builder = Builder().setSession(getString(R.string.app_name)).setMtu(1500)
-                    .addAddress(InetAddress.getByName("10.10.14.1"), 30).addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                applyPerApp(builder)
-                builder.establish()
-            } catch (e: Exception) {
-                null
-            }
-            if (tun == null) {
-                AppLogger.print("online.lanvetro.ter", Log.WARN, "StartCore-Manager: VPN interface not established")
-            }
+            tun = establishTun()
         }
         return START_STICKY
+    }
+
+    /** Watches the default network from now on, unless `monitor` already does. */
+    private fun startMonitor() {
+        if (monitor != null) return
+        monitor = NetworkMonitor(connectivity, CoreHolder.scope, VpnServiceCallback(this, 1)).also {
+            connectivity.registerDefaultNetworkCallback(it.networkCallback)
+            it.started = true
+        }
+    }
+
+    /** The VPN interface from the system, or null (logged) where it gives none. */
+    private fun establishTun(): ParcelFileDescriptor? {
+        val established = try {
+            val builder = Builder().setSession(getString(R.string.app_name)).setMtu(1500)
+                .addAddress(InetAddress.getByName("10.10.14.1"), 30).addRoute(InetAddress.getByName("0.0.0.0"), 0)
+            applyPerApp(builder)
+            builder.establish()
+        } catch (e: Exception) {
+            null
+        }
+        if (established == null) {
+            warn("VPN interface not established")
+        }
+        return established
     }
 
     /**
@@ -96,20 +107,19 @@
         val apps = if (settings.decodeBool("pref_per_app_proxy", false)) settings.decodeStringSet("pref_per_app_proxy_set", null).orEmpty() else emptySet()
         val bypass = settings.decodeBool("pref_bypass_apps", false)
         if (apps.isEmpty() || bypass) {
-            for (app in apps + packageName) {
-                try {
-                    builder.addDisallowedApplication(app)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    AppLogger.print("online.lanvetro.ter", Log.WARN, "StartCore-Manager: no app $app to bypass")
-                }
-            }
+            forEachInstalled(apps + packageName, "bypass") { builder.addDisallowedApplication(it) }
         } else {
-            for (app in apps - packageName) {
-                try {
-                    builder.addAllowedApplication(app)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    AppLogger.print("online.lanvetro.ter", Log.WARN, "StartCore-Manager: no app $app to route")
-                }
+            forEachInstalled(apps - packageName, "route") { builder.addAllowedApplication(it) }
+        }
+    }
+
+    /** Runs [action] on each of [apps]; one that is not installed is logged with [purpose] and skipped. */
+    private inline fun forEachInstalled(apps: Set<String>, purpose: String, action: (String) -> Unit) {
+        for (app in apps) {
+            try {
+                action(app)
+            } catch (e: PackageManager.NameNotFoundException) {
+                warn("no app $app to $purpose")
             }
         }
     }
@@ -123,15 +133,19 @@
     override fun stopService() {
         CoreHolder.stopCore()
         CoreHolder.idleListener = null
-        monitor?.let {
-            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it.networkCallback)
-            it.job?.cancel()
-        }
-        monitor = null
+        stopMonitor()
         tun?.close()
         tun = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
+    }
+
+    /** Stops watching the default network and cancels the monitor's job, if there is a monitor. */
+    private fun stopMonitor() {
+        val running = monitor ?: return
+        connectivity.unregisterNetworkCallback(running.networkCallback)
+        running.job?.cancel()
+        monitor = null
     }
 
     override fun getService(): Service = this
@@ -148,6 +162,10 @@
         super.onDestroy()
     }
 
+    private fun warn(message: String) {
+        AppLogger.print("online.lanvetro.ter", Log.WARN, "StartCore-Manager: $message")
+    }
+
     companion object {
         @JvmField
         var activeCount = 0
